In the no-task warning list, only taps on the appeal button reach the screen that hosts the list. Taps on the supplement button and on the order number always open fixed screens, and the host never learns that they happened or on which row. A host that wants to confirm first, pass on the vehicle concerned or open something else cannot do so. Let a host optionally take over these two taps, knowing the row, and decide for each tap whether the usual screen still opens. Hosts that do not ask for this must see no difference.

The adapter treats its row clicks unevenly. An appeal click is handed to whoever called setListener, together with a position. The supplement button and the order-number view have click handlers that decide everything themselves: they look at CommonUtils.isGovMode() and go straight to a screen. The host takes no part in that and gets no signal that it happened.

The supplement button is the more awkward of the two. Its position is stored with setTag while the row is bound, but the handler goes directly to the mode check, which picks the supplement screen or the registration screen according to the comment there. The order-number view also stores its position and then works only from the captured bean. So the row information is already on both views, and what is missing is a way to hand it to the host.

My first thought is to add two methods to OnAppealClickListener, since hosts already know it. That does not work safely. Both NoTaskFragment and FixedPointParkingFragment implement that interface, and FixedPointParkingListAdapter has a setListener that takes it, so new abstract methods would break classes that have nothing to do with this need. Default methods would depend on the language level of the build, which I would have to check. A separate interface, OnItemActionListener, with its own setter leaves every existing implementer compiling as it is.

Each of the two methods returns a boolean. With a void callback I would have to choose between always opening the default screen as well, which rules out a replacement, and never opening it, which forces the host to rebuild the navigation even when it only wants to observe. Returning true to mean that the click is handled lets the host decide per tap, and false falls through to the present code. Android's own long-click listener uses the same convention, so it should read naturally.

For the argument I pass the view and the position, just as onAppealClick does. NoTaskFragment already turns a position into an item with getBean, so a host can reuse that habit. Passing the bean would also work and would be slightly firmer if the list changes before the rows are bound again: the default order path uses the captured bean, while a position is resolved against whatever the list holds at that moment. The appeal click has the same property, and I prefer one convention within the adapter over two.

Take a supplement tap on the row at position 3 in gov mode. Today the handler enters the gov branch and the host hears nothing, least of all the 3. With a listener set, onSupplementClick receives the button and 3. If it returns true, the handler returns before the mode is even checked and no default screen opens. If it returns false, or if no listener is set, the gov branch runs as it does now.

Take an order-number tap on a row with order id "A12" and apply SN "SN7", again in gov mode. Today CarStatusCompleteActivity.start is called with a null order-car id, "SN7" and "A12". Under the new lines onOrderClick is asked first, and the same call follows unless the answer is true. If the order id is an empty string, nothing happens today. I keep that by placing the question inside the existing emptiness check, so a listener is never asked to open an order that does not exist.

The listener field is read when the click happens, so it can be set or replaced after rows are on screen, and setting it to null brings back the default behaviour. Recycled rows need no extra care: binding writes the tag again each time, so the handler reports the position the view was last bound to. The cast of the tag to int is safe because both views receive their tag right beside the place where their handler is installed.

Some comments have to move with the code. The description at the top says that all clicks other than the appeal open screens directly, which is no longer the whole truth once a host can step in. The remark in the order-number handler also has to say that the listener is not asked for an empty order id, and that the shared values apply only when the default screen opens. No signature changes, and NoTaskFragment, which only calls setListener, keeps its present behaviour because the new listener starts out null.

A test should pin down three outcomes for each of the two views: no listener opens the default screen, a listener returning false opens it too, and a listener returning true suppresses it. It should also check that the reported position is the latest one after a row is bound at 0 and then reused at 3. Finally, an order-number tap with an empty order id should neither call the listener nor start anything.

@@ -4,8 +4,9 @@
  * status string to an internal code. That code chooses the status label, its colour and whether
  * the appeal and supplement buttons show. In gov or sc mode a second table then replaces the label
  * text. Finally snMode decides whether the row shows a warning-type line or an order-number line.
- * Clicks on the appeal button go to an OnAppealClickListener, and the other clicks open screens
- * directly.
+ * Clicks on the appeal button go to an OnAppealClickListener. Supplement and order-number clicks
+ * are first offered to an optional OnItemActionListener, and open screens directly when it does
+ * not handle them.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.adapter;
 
@@ -51,6 +52,10 @@
     private List<NoTaskBean> beans;
     private NoTaskListAdapter.OnAppealClickListener listener;
     /**
+     * Optional. While it is null, supplement and order-number clicks open their default screens.
+     */
+    private NoTaskListAdapter.OnItemActionListener actionListener;
+    /**
      * True shows the order-number (SN) row, false shows the warning-type row. It can only be set
      * through the three-argument constructor.
      */
@@ -80,6 +85,15 @@
      */
     public void setListener(NoTaskListAdapter.OnAppealClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over supplement and order-number clicks. Like the appeal listener, it is
+     * read when the click happens, so it can be set after rows are on screen. Passing null brings
+     * back the default screens.
+     */
+    public void setActionListener(NoTaskListAdapter.OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -307,10 +321,16 @@
                     if (listener != null) listener.onAppealClick(v, pos);
                 }
             });
+            // The supplement button keeps its position in the same way, for the action listener.
             vh.mCarSupplementBtn.setTag(position);
             vh.mCarSupplementBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the click replaces the default screen.
+                    int pos = (int) v.getTag();
+                    if (actionListener != null && actionListener.onSupplementClick(v, pos)) {
+                        return;
+                    }
                     // The mode is checked at click time, not bind time. Gov mode opens the
                     // supplement screen, and any other mode opens the registration screen with the
                     // argument 2.
@@ -321,14 +341,20 @@
                     }
                 }
             });
+            // The order-number view also keeps its position for the action listener.
             vh.mSnShowTv.setTag(position);
             vh.mSnShowTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty order id makes the click do nothing. Both paths pass the same
-                    // values: no order-car id, the apply SN, the order id, the flags "0", "0",
-                    // "0", and "1" for showing the bottom bar.
+                    // An empty order id makes the click do nothing, and the listener is not asked
+                    // either. If the listener does not handle the click, both paths below pass the
+                    // same values: no order-car id, the apply SN, the order id, the flags "0",
+                    // "0", "0", and "1" for showing the bottom bar.
                     if(!JsonUtils.isEmpty(bean.getOrderId())){
+                        int pos = (int) v.getTag();
+                        if (actionListener != null && actionListener.onOrderClick(v, pos)) {
+                            return;
+                        }
                         if(CommonUtils.isGovMode()){
                             CarStatusCompleteActivity.start(context,null,bean.getApplySn()
                                     , bean.getOrderId(),"0","0","0","1", null,null,false);
@@ -460,4 +486,18 @@
     public interface OnAppealClickListener {
         void onAppealClick(View view, int position);
     }
+
+    /**
+     * Receives supplement and order-number clicks before the default screens open. Each method
+     * gets the clicked view and the list position it was last bound to. It returns true when the
+     * click is handled, and false to let the default screen open.
+     */
+    public interface OnItemActionListener {
+        boolean onSupplementClick(View view, int position);
+
+        /**
+         * Only called for rows that have an order id.
+         */
+        boolean onOrderClick(View view, int position);
+    }
 }
